saveVideo in the movie presenter is one long method that does two unrelated jobs. It lays out every ffmpeg argument and the whole filter graph, and it also builds the progress dialog and reacts to ffmpeg's callbacks. On top of that, flag and value pairs are added one line at a time, and the bar-plus-percent update is written out twice. The method is hard to read and risky to change. The argument building should be readable on its own. The repeated pieces should each be written once. The saved video, the progress display and the dialog flow must stay exactly as they are today.

saveVideo currently runs from the output name to the catch block in one stretch. The first half fills a List<String> named cmd. It starts with -y, then adds three option pairs per photo (-loop 1, -t with PHOTO_SECONDS, -i with the path) and an -i pair for the music when musicPath is set. It then builds the filter graph in a StringBuilder and adds -filter_complex, the video map, the optional audio map with -c:a aac, the -t cut at totalSeconds, -preset ultrafast, and the output path. The second half creates the full-screen dialog, looks up its views and hands cmd.toArray(new String[0]) to FFmpeg with a response handler.

The two halves share only three values: the output path, the photo count and totalSeconds. The progress handler needs totalSeconds, and the command needs all three. Nothing in the command depends on the dialog, and nothing in the dialog depends on how the command is laid out. This seam is natural, so I move the first half into a private method that takes output, count and totalSeconds and returns the finished String[]. saveVideo keeps computing output, count and totalSeconds, because the progress percentage and the file name live there. It then calls the new method once and stores the array in a final local that the execute call uses directly.

Inside the argument building, most of the length comes from pairs written as two cmd.add calls: -loop and 1, -t and the seconds, -i and a path, -filter_complex and the graph, -map and a label, -c:a and aac, -preset and ultrafast. I add a small static helper that appends a name and its value in that order and use it for every pair. The only lone arguments left are -y at the start and the output path at the end, which is exactly how ffmpeg reads them. This keeps the order of arguments identical, because each pair was already added name first and value second, side by side.

I keep the filter graph inside the same method instead of splitting it off, even though that looks tempting. The graph and the -map line share the variable last. It starts as v0 and becomes x1, x2 and so on as the xfade chain grows. The map uses whatever last ends as. A separate graph builder would force me either to recompute that label outside it or to return two values. Either choice repeats the chaining rule in a second place, which is the opposite of what I am after. Moving the scale loop, the xfade loop and the trailing-semicolon trim verbatim keeps that rule in one spot.

The comments in the moved block stay true where they now sit. The music is still the last input at index count, and the audio map below it still relies on that. The offset comment still describes i * (PHOTO_SECONDS - TRANSITION_SECONDS). The one-photo comment still explains why v0 is mapped. The comment on cutting the output to the slideshow length still sits above the -t pair. The comment in saveVideo explaining totalSeconds stays where totalSeconds is computed, so nothing there needs mending.

The second repetition is in the response handler. onProgress sets the bar to percent and the text to percent followed by a percent sign. onSuccess does the same with 100, writing "100%" by hand. I add a static helper taking the RoundedHorizontalProgressBar, the TextView and the percent, and both callbacks use it. For 100 it produces "100%", the same text as today.

The initial reset before the dialog is shown is deliberately not routed through that helper. It sets the text to "0" with no percent sign, and the task asks that what the user sees stays as it is. Using the helper there would change the first frame to "0%". So progressBar.setProgress(0) and percentText.setText("0") stay as they are.

Take two photos a.jpg and b.jpg, the default fade transition and a music file m.mp3 as an example. Today count is 2 and totalSeconds is 2*3 - 1*1 = 5. The arguments are -y, then -loop 1 -t 3 -i a.jpg, -loop 1 -t 3 -i b.jpg, then -i m.mp3. The filter graph is the two scale chains labelled v0 and v1, followed by [v0][v1]xfade=transition=fade:duration=1:offset=2[x1]. Then come -map [x1], -map 2:a, -c:a aac, -t 5, -preset ultrafast and the output path. The new method produces exactly this array, element for element. The loops and conditions are the same, and the helper only folds each adjacent pair into one call.

A second example is one photo with no music. Today count is 1 and totalSeconds is 3. The xfade loop does not run, last stays v0 and the graph is the single scale chain ending in [v0] once the semicolon is trimmed. The arguments are -y -loop 1 -t 3 -i a.jpg -filter_complex with that graph, -map [v0], -t 3, -preset ultrafast and the output. There is no second -i and no audio map, because musicPath is null. The new lines give the same result, since the musicPath checks and the loop bounds are carried over unchanged.

The edge cases are inherited, not introduced. An empty photo list still gives count 0. It still reaches filter.setLength(filter.length() - 1) on an empty builder, just inside the new method instead of inline. The method comment already says saveVideo expects at least one photo, so I leave that contract alone. The transition field is still read while the graph is built, so a transition chosen through onTransferSelect before saving is still what gets written. The timing of the FFmpegCommandAlreadyRunningException path does not change either. The command is still built before the dialog is created, exactly as it was inline, and the catch still only dismisses the dialog.

Nothing outside saveVideo changes. attachView, setPhotos, setMusic, pause, resume and destroy are untouched. The public player field and the public method signatures stay the same, so ImagePicker's calls to saveVideo with itself as the activity, and its calls to presenter.player.pause(), compile and behave as before. The new methods are private, and the helpers are static because they touch no instance state. None of this needs a new import: List, ArrayList, TextView and RoundedHorizontalProgressBar are already imported.

I considered going further, for instance by also pulling the dialog construction into its own method. The handler needs five views from the dialog: the spinner, the status text, the creation image, the bar and the percent text. Returning them together would need a holder type or repeated findViewById lookups. That adds more machinery than it removes, so the dialog stays in saveVideo. With the command gone, saveVideo now reads as set up the dialog, then run ffmpeg, which is the clarity I want.

The property worth pinning in a check is that the argument array stays identical for a few fixed inputs. These are the two examples above and a four-photo case, whose offsets must come out as 2, 4 and 6 with -t 9. The progress text after success should still read "100%", and after a progress line at 2500 ms of a 5-second video it should read "50%". The text before any progress should still read "0", without a percent sign.

@@ -145,64 +145,7 @@
         // - 3*1 = 9 seconds.
         final int totalSeconds = count * PHOTO_SECONDS - (count - 1) * TRANSITION_SECONDS;
 
-        List<String> cmd = new ArrayList<>();
-        cmd.add("-y");
-        // Each photo becomes a looped still input cut at PHOTO_SECONDS, so the photos are inputs 0
-        // to count-1 in list order.
-        for (String photo : photos) {
-            cmd.add("-loop");
-            cmd.add("1");
-            cmd.add("-t");
-            cmd.add(String.valueOf(PHOTO_SECONDS));
-            cmd.add("-i");
-            cmd.add(photo);
-        }
-        // The music, when set, is the last input, at index count, which the audio map below relies
-        // on.
-        if (musicPath != null) {
-            cmd.add("-i");
-            cmd.add(musicPath);
-        }
-        StringBuilder filter = new StringBuilder();
-        // Every photo is fitted into 1280x720 keeping its shape, padded to centre it, and given
-        // the same pixel aspect, frame rate and pixel format, because xfade joins only streams
-        // that match.
-        for (int i = 0; i < count; i++) {
-            filter.append("[").append(i).append(":v]scale=1280:720:force_original_aspect_ratio=decrease,")
-                    .append("pad=1280:720:(ow-iw)/2:(oh-ih)/2,setsar=1,fps=25,format=yuv420p[v").append(i).append("];");
-        }
-        // Chains the fades left to right: v0 with v1 gives x1, x1 with v2 gives x2, and so on, and
-        // last names the final stream.
-        String last = "v0";
-        // Offsets count along the stream joined so far. With 3 and 1 seconds they are 2, 4 and 6,
-        // and each join adds 2 seconds, so 4 photos end at 9, as totalSeconds says.
-        for (int i = 1; i < count; i++) {
-            // The next photo starts fading in TRANSITION_SECONDS before the current one ends.
-            filter.append("[").append(last).append("][v").append(i).append("]xfade=transition=")
-                    .append(transition.getTransition()).append(":duration=").append(TRANSITION_SECONDS)
-                    .append(":offset=").append(i * (PHOTO_SECONDS - TRANSITION_SECONDS)).append("[x").append(i).append("];");
-            last = "x" + i;
-        }
-        // Drops the semicolon after the last filter.
-        filter.setLength(filter.length() - 1);
-        cmd.add("-filter_complex");
-        cmd.add(filter.toString());
-        cmd.add("-map");
-        // With one photo there is no xfade, so v0 itself is mapped.
-        cmd.add("[" + last + "]");
-        if (musicPath != null) {
-            cmd.add("-map");
-            // count is the index of the music input.
-            cmd.add(count + ":a");
-            cmd.add("-c:a");
-            cmd.add("aac");
-        }
-        // Cuts the output, music included, to the slideshow length, so longer music is trimmed.
-        cmd.add("-t");
-        cmd.add(String.valueOf(totalSeconds));
-        cmd.add("-preset");
-        cmd.add("ultrafast");
-        cmd.add(output);
+        final String[] cmd = buildCommand(output, count, totalSeconds);
 
         // Full screen and not cancelable. It is left through creationImage once saving ends, or
         // dismissed on failure.
@@ -233,7 +176,7 @@
         dialog.show();
 
         try {
-            FFmpeg.getInstance(activity).execute(cmd.toArray(new String[0]), new ExecuteBinaryResponseHandler() {
+            FFmpeg.getInstance(activity).execute(cmd, new ExecuteBinaryResponseHandler() {
                 @Override
                 public void onStart() {
                     statusText.setText("Please wait..");
@@ -248,8 +191,7 @@
                         // totalSeconds; for example, 4500 ms of 9 seconds gives 50, and results
                         // are capped at 100.
                         int percent = Math.min(100, (int) (writtenMs / 10 / totalSeconds));
-                        progressBar.setProgress(percent);
-                        percentText.setText(percent + "%");
+                        showPercent(progressBar, percentText, percent);
                     }
                 }
 
@@ -258,8 +200,7 @@
                     loadingSpinner.setVisibility(View.GONE);
                     statusText.setText("Video has completed");
                     creationImage.setVisibility(View.VISIBLE);
-                    progressBar.setProgress(100);
-                    percentText.setText("100%");
+                    showPercent(progressBar, percentText, 100);
                 }
 
                 @Override
@@ -275,4 +216,72 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * Lays out the ffmpeg arguments for the current photos, music and transition: count is the
+     * number of photos, and the output at the given path is cut at totalSeconds.
+     */
+    private String[] buildCommand(String output, int count, int totalSeconds) {
+        List<String> cmd = new ArrayList<>();
+        cmd.add("-y");
+        // Each photo becomes a looped still input cut at PHOTO_SECONDS, so the photos are inputs 0
+        // to count-1 in list order.
+        for (String photo : photos) {
+            addOption(cmd, "-loop", "1");
+            addOption(cmd, "-t", String.valueOf(PHOTO_SECONDS));
+            addOption(cmd, "-i", photo);
+        }
+        // The music, when set, is the last input, at index count, which the audio map below relies
+        // on.
+        if (musicPath != null) {
+            addOption(cmd, "-i", musicPath);
+        }
+        StringBuilder filter = new StringBuilder();
+        // Every photo is fitted into 1280x720 keeping its shape, padded to centre it, and given
+        // the same pixel aspect, frame rate and pixel format, because xfade joins only streams
+        // that match.
+        for (int i = 0; i < count; i++) {
+            filter.append("[").append(i).append(":v]scale=1280:720:force_original_aspect_ratio=decrease,")
+                    .append("pad=1280:720:(ow-iw)/2:(oh-ih)/2,setsar=1,fps=25,format=yuv420p[v").append(i).append("];");
+        }
+        // Chains the fades left to right: v0 with v1 gives x1, x1 with v2 gives x2, and so on, and
+        // last names the final stream.
+        String last = "v0";
+        // Offsets count along the stream joined so far. With 3 and 1 seconds they are 2, 4 and 6,
+        // and each join adds 2 seconds, so 4 photos end at 9, as totalSeconds says.
+        for (int i = 1; i < count; i++) {
+            // The next photo starts fading in TRANSITION_SECONDS before the current one ends.
+            filter.append("[").append(last).append("][v").append(i).append("]xfade=transition=")
+                    .append(transition.getTransition()).append(":duration=").append(TRANSITION_SECONDS)
+                    .append(":offset=").append(i * (PHOTO_SECONDS - TRANSITION_SECONDS)).append("[x").append(i).append("];");
+            last = "x" + i;
+        }
+        // Drops the semicolon after the last filter.
+        filter.setLength(filter.length() - 1);
+        addOption(cmd, "-filter_complex", filter.toString());
+        // With one photo there is no xfade, so v0 itself is mapped.
+        addOption(cmd, "-map", "[" + last + "]");
+        if (musicPath != null) {
+            // count is the index of the music input.
+            addOption(cmd, "-map", count + ":a");
+            addOption(cmd, "-c:a", "aac");
+        }
+        // Cuts the output, music included, to the slideshow length, so longer music is trimmed.
+        addOption(cmd, "-t", String.valueOf(totalSeconds));
+        addOption(cmd, "-preset", "ultrafast");
+        cmd.add(output);
+        return cmd.toArray(new String[0]);
+    }
+
+    /** Adds an ffmpeg option followed by its value. */
+    private static void addOption(List<String> cmd, String name, String value) {
+        cmd.add(name);
+        cmd.add(value);
+    }
+
+    /** Shows percent on the bar and, followed by a percent sign, in the text beside it. */
+    private static void showPercent(RoundedHorizontalProgressBar progressBar, TextView percentText, int percent) {
+        progressBar.setProgress(percent);
+        percentText.setText(percent + "%");
+    }
 }
